The live guidance on the helmet capture screen is unreliable. A single differing frame flips the message, overlay and status button back and forth. The three-second instruction pause applies only to the first capture, and if onStart interrupts it, updates stay held. An update that arrives after the result can still be replayed over that result.

Guidance should belong to the running capture. Every capture should open with the pause, and interrupting the pause should let later updates through. Updates from a finished or replaced capture, and those held before an error, should be discarded. Changed helmet guidance should appear only once the old guidance has been absent for 0.3 seconds.

Two fields on the presenter control the live guidance today. While `awaitingFirstFrame` is true, `onSessionUpdate` stores each update in `pendingUpdate`, and a `handler2` callback posted with `FIRST_FRAME_DELAY_MS` clears the flag and replays the stored update. Both fields live as long as the presenter, whereas the pause, the held update and the updates themselves belong to one capture session. Most of the problems come from that mismatch.

The first consequence is that the pause happens only once. Nothing sets `awaitingFirstFrame` back to true, so once the timer has fired, a second capture goes straight to `handleUpdate`. `onDetach` calls `resetCaptureUi` for every capture, and that presumably puts the instructions back on screen. On a retake, the first update can therefore replace them immediately.

The second consequence is in `onStart`, which removes every callback from `handler2` but leaves the flag alone. If that happens one second into the first pause, the release never runs and all later updates of that session only overwrite `pendingUpdate`. The screen recovers only if `onDetach` runs again and posts a new timer.

The third consequence concerns results. `showResult` sets `pendingUpdate` to null, but it neither cancels the timer nor stops `onSessionUpdate` from storing more. Take a result at 1000 ms and a late update at 1200 ms. Today the update is stored again, and at 3000 ms the timer passes it to `handleUpdate`, which changes the status button and possibly the message on top of the result. With the new code, `showResult` closes the session's guidance, so the update at 1200 ms is ignored and no timer is left to fire.

The flicker has a separate cause: `handleUpdate` turns every helmet frame into screen changes with no memory of the previous frame. Suppose three frames arrive 100 ms apart with status 200 and `isHelmet` true, false, true. Today the middle frame sets the button to `CAPTURE`, shows `au10_helmet_no_helmet` and puts the overlay in `ERROR`, and the next frame disables the button again. The user sees a flash of error although a helmet is detected on both sides of it.

I want one object per capture that owns the pause, the held update and the guidance currently shown. Resetting `awaitingFirstFrame` in `onDetach` would bring the pause back for each capture, but a late callback from an earlier session would still write into the shared fields. With a `GuidanceSession` captured by the callback, an old session keeps talking to its own closed object. That makes a session counter, and a comparison in every callback, unnecessary.

The object has three phases. `HOLDING` keeps only the newest update, exactly as the pause does now, `LIVE` presents updates, and `CLOSED` ignores them. `onDetach` closes the previous object before it creates the next, so a replaced session loses both its timers and its access to the guidance. I leave stale results and errors on their present route, because suppressing them is a different decision that depends on how the SDK ends a session.

For the flicker I need to know when two frames mean the same thing to the user. Comparing raw status codes is too fine, because 310 to 313 all show `au10_pfl_center_in_frame`, so a move from 310 to 312 is no change at all. I therefore reduce each frame to a `Guidance` value made of its kind, whether a helmet is visible, and the status code only where the mapper decides what to show. Helmet visibility has to be part of it because it drives the status button, even where the message is the same.

Counting consecutive frames would be the obvious smoothing rule, but it breaks if the SDK sends an update only when something changes, since the required second frame might never come. A timer works in both cases. When a frame differs from the shown guidance, it becomes the candidate and a 300 ms timer starts, and a frame that matches the shown guidance cancels that timer. In the three-frame example the false frame is cancelled 100 ms later and never reaches the screen, while a helmet that is really taken off produces the error after 300 ms.

I deliberately do not restart the timer when a second differing frame arrives. If frames alternate between no helmet and off centre while older guidance is displayed, a restarting timer would never expire and the outdated message would stay. Keeping the first timer and only replacing the candidate bounds the wait at 300 ms, after which the newest frame is shown. The first helmet frame after the pause has nothing to compare with and appears immediately.

Updates that are not `HelmetDetectionFrame` still go straight to `PflStatusMapper`. They may put something else on screen, so they also clear the remembered guidance and any candidate, and the next helmet frame is then applied without a wait. Mapped helmet frames can now reach the mapper up to 300 ms later. The mapper receives the fragment and the overlay, so it probably only draws, but it has to be checked that nothing time-critical depends on that call.

An error should discard whatever is waiting, otherwise guidance from before the error would be drawn over it. I do not close the session there, because I cannot assume from this code that every session error is final. Clearing the held update, the candidate and the remembered guidance is enough, and an update that arrives after the error is treated as it is today. In `onStart` I clear the same state, cancel the release timer and move a holding session to `LIVE`, which matches how a session behaves once its pause has run out.

All of this state is read and written without locks. The timers run on the main looper, and the session callbacks already touch views directly, so they are presumably delivered on the main thread too. The candidate timer adds one more moment at which the button state can change, for example just after the user taps it. An update arriving at that moment has the same effect today, so I see no new kind of conflict, but it is worth trying on a device.

The tests should drive the main looper's clock and pin the boundaries. An update during the pause shows nothing until 3000 ms, in a second capture as much as in the first. A late update after a result changes nothing, either at once or at 3000 ms. An `onStart` during the pause lets the next update through. The true, false, true sequence leaves the button disabled throughout, a lasting change appears at 300 ms, and 310 followed by 312 with the same helmet state is applied immediately.

@@ -2,9 +2,10 @@
  * Drives the helmet capture screen: an intro page, then a camera session whose updates and result
  * are mapped onto the helmet overlay, status icon and messages. initialize creates the overlay and
  * intro; the intro's start button clears showIntro and calls onDetach. Unless autoStart is set,
- * onDetach then shows the overlay, holds back updates for the first three seconds and starts the
- * session. Session callbacks route updates to handleUpdate, results to showResult and errors to
- * onSessionError.
+ * onDetach then shows the overlay, opens a new GuidanceSession and starts the capture session.
+ * Session callbacks route updates to that GuidanceSession, results to showResult and errors to
+ * onSessionError. The GuidanceSession holds back updates for the first three seconds of every
+ * capture, smooths out short changes and ignores updates once the capture is over.
  */
 package com.prinovo.faceliveness.ui
 
@@ -40,20 +41,15 @@
 
 
     /**
-     * Main-thread handler used only for the first-frame delay; onStart removes its callbacks,
-     * which cancels a pending release while awaitingFirstFrame stays true.
+     * Main-thread handler used only for the two timers of GuidanceSession, which removes its own
+     * callbacks when they are no longer wanted.
      */
     private val handler2 = Handler(Looper.getMainLooper())
     /**
-     * While true, session updates are stored in pendingUpdate instead of being handled; nothing
-     * here sets it back to true, so later onDetach calls skip the delay.
-     */
-    private var awaitingFirstFrame = true
-    /**
-     * Holds only the newest update during the delay, since each one overwrites the last;
-     * showResult clears it so a late release cannot replay an update over a shown result.
-     */
-    private var pendingUpdate: Au10Update? = null
+     * Guidance of the newest capture, null until onDetach starts the first one; onDetach closes
+     * the previous one before replacing it.
+     */
+    private var guidanceSession: GuidanceSession? = null
 
     /**
      * Creates the helmet overlay and adds it full-size to the camera overlay; called once from
@@ -122,7 +118,8 @@
     }
 
     override fun onStart() {
-        handler2.removeCallbacksAndMessages(null)
+        // Ends the hold as well as its timer, so that later updates are not held forever.
+        guidanceSession?.endHold()
     }
 
     override fun onCapture() {
@@ -146,27 +143,17 @@
         }
         showIntroScreen()
 
-        // Updates arriving during the first delay are held back; only the latest one is applied afterwards.
-        if (awaitingFirstFrame) {
-            // Clearing first keeps a single release timer even if onDetach runs again within the
-            // delay.
-            handler2.removeCallbacksAndMessages(null)
-            handler2.postDelayed({
-                awaitingFirstFrame = false
-                pendingUpdate?.let { handleUpdate(it) }
-                pendingUpdate = null
-            }, FIRST_FRAME_DELAY_MS)
-        }
+        // Closing the previous guidance cancels its timers and drops its late updates.
+        guidanceSession?.close()
+        val session = GuidanceSession()
+        guidanceSession = session
+        session.begin()
         resetCaptureUi()
         capturing = false
         Au10xCore.getInstance(fragment.context)
             .startSession(featureManager, fragment.cameraView, object : SessionCallback {
                 override fun onSessionUpdate(update: Au10Update) {
-                    if (awaitingFirstFrame) {
-                        pendingUpdate = update
-                    } else {
-                        handleUpdate(update)
-                    }
+                    session.offer(update)
                 }
 
                 override fun onSessionResult(result: FeatureSessionResult) {
@@ -174,6 +161,8 @@
                 }
 
                 override fun onSessionError(e: FeatureSessionError) {
+                    // Guidance from before the error must not be drawn over it later.
+                    session.reset()
                     this@HelmetPresenter.onSessionError(e)
                 }
             },
@@ -249,7 +238,8 @@
 
     private fun showResult(result: FeatureSessionResult) {
         fragment.statusView.setEnabled(true)
-        pendingUpdate = null
+        // From here on the screen belongs to the result; late updates are ignored.
+        guidanceSession?.close()
         sessionResult = result
         stopSession2()
         stopProgress()
@@ -281,53 +271,42 @@
         }
     }
 
-    private fun handleUpdate(update: Au10Update) {
-        // Updates that are not helmet frames are passed to PflStatusMapper as FaceLivenessUpdate.
-        if (update !is HelmetDetectionFrame) {
-            PflStatusMapper.handleUpdate(update as FaceLivenessUpdate, fragment, circleView)
-            return
-        }
-
+    /**
+     * Reduces a helmet frame to what the user would see for it, so that frames with the same
+     * effect on the screen compare equal.
+     */
+    private fun guidanceFor(frame: HelmetDetectionFrame): Guidance {
+        // Status 200 without a helmet is an error of its own; codes 310 to 313 all mean that the
+        // face is off center; every other case is left to PflStatusMapper.
+        val kind = when (frame.statusCode) {
+            200 -> if (frame.isHelmet) GuidanceKind.MAPPED else GuidanceKind.NO_HELMET
+            310, 311, 312, 313 -> GuidanceKind.OFF_CENTER
+            else -> GuidanceKind.MAPPED
+        }
+        val mappedCode = if (kind == GuidanceKind.MAPPED) frame.statusCode else null
+        return Guidance(kind, frame.isHelmet, mappedCode)
+    }
+
+    private fun applyGuidance(guidance: Guidance, frame: HelmetDetectionFrame) {
         // A detected helmet disables the status button; without one it stays available for
         // capture.
-        if (update.isHelmet) {
+        if (guidance.helmetVisible) {
             fragment.statusView.state = StatusIconView.IconState.DISABLED
             fragment.statusView.isEnabled = false
         } else {
             fragment.statusView.state = StatusIconView.IconState.CAPTURE
             fragment.statusView.isEnabled = true
         }
-        // Status 200 without a helmet shows an error and skips the mapper; status 200 with a
-        // helmet falls through to the else branch and goes to PflStatusMapper.
-        if (update.statusCode == 200 && !update.isHelmet) {
-            fragment.showMessage(
-                fragment.getString(R.string.au10_helmet_no_helmet),
-                0,
-            )
-
-            circleView!!.state = IndicatorState.ERROR
-            return
-        }
-        // Codes 310 to 313 all show the center-in-frame message with the overlay in ERROR; every
-        // other code is left to PflStatusMapper.
-        when (update.statusCode) {
-            310,
-            311,
-            312,
-            313,
-                -> {
-                fragment.showMessage(
-                    fragment.getString(R.string.au10_pfl_center_in_frame),
-                    0,
-                )
-                circleView?.state = IndicatorState.ERROR
-            }
-
-            else -> {
-                PflStatusMapper.handleUpdate(update, fragment, circleView)
-
-            }
-        }
+        when (guidance.kind) {
+            GuidanceKind.NO_HELMET -> showGuidanceError(R.string.au10_helmet_no_helmet)
+            GuidanceKind.OFF_CENTER -> showGuidanceError(R.string.au10_pfl_center_in_frame)
+            GuidanceKind.MAPPED -> PflStatusMapper.handleUpdate(frame, fragment, circleView)
+        }
+    }
+
+    private fun showGuidanceError(messageId: Int) {
+        fragment.showMessage(fragment.getString(messageId), 0)
+        circleView?.state = IndicatorState.ERROR
     }
 
 
@@ -343,10 +322,118 @@
     }
 
 
+    private enum class GuidanceKind { NO_HELMET, OFF_CENTER, MAPPED }
+
+    /**
+     * mappedCode is set only for MAPPED, where the status code decides what is shown.
+     */
+    private data class Guidance(
+        val kind: GuidanceKind,
+        val helmetVisible: Boolean,
+        val mappedCode: Int?,
+    )
+
+    private enum class SessionPhase { HOLDING, LIVE, CLOSED }
+
+    /**
+     * Decides which updates of one capture session reach the screen, and when.
+     */
+    private inner class GuidanceSession {
+        private var phase = SessionPhase.HOLDING
+        // Only the newest update of the hold is kept.
+        private var heldUpdate: Au10Update? = null
+        private var shown: Guidance? = null
+        // Newest frame that differs from the shown guidance while the settle timer runs.
+        private var candidate: HelmetDetectionFrame? = null
+
+        private val releaseHold = Runnable {
+            phase = SessionPhase.LIVE
+            heldUpdate?.let { present(it) }
+            heldUpdate = null
+        }
+
+        private val showCandidate = Runnable {
+            candidate?.let { show(guidanceFor(it), it) }
+        }
+
+        fun begin() {
+            handler2.postDelayed(releaseHold, FIRST_FRAME_DELAY_MS)
+        }
+
+        fun offer(update: Au10Update) {
+            when (phase) {
+                SessionPhase.HOLDING -> heldUpdate = update
+                SessionPhase.LIVE -> present(update)
+                SessionPhase.CLOSED -> Unit
+            }
+        }
+
+        /**
+         * Forgets waiting and shown guidance; a running hold continues.
+         */
+        fun reset() {
+            heldUpdate = null
+            shown = null
+            dropCandidate()
+        }
+
+        fun endHold() {
+            reset()
+            handler2.removeCallbacks(releaseHold)
+            if (phase == SessionPhase.HOLDING) {
+                phase = SessionPhase.LIVE
+            }
+        }
+
+        fun close() {
+            reset()
+            handler2.removeCallbacks(releaseHold)
+            phase = SessionPhase.CLOSED
+        }
+
+        private fun present(update: Au10Update) {
+            // Updates that are not helmet frames are passed to PflStatusMapper as
+            // FaceLivenessUpdate; the next helmet frame is then shown without a wait.
+            if (update !is HelmetDetectionFrame) {
+                reset()
+                PflStatusMapper.handleUpdate(update as FaceLivenessUpdate, fragment, circleView)
+                return
+            }
+            val guidance = guidanceFor(update)
+            if (shown == null || guidance == shown) {
+                show(guidance, update)
+                return
+            }
+            // The timer is not restarted by further differing frames, so outdated guidance stays
+            // for at most GUIDANCE_SETTLE_MS.
+            val settling = candidate != null
+            candidate = update
+            if (!settling) {
+                handler2.postDelayed(showCandidate, GUIDANCE_SETTLE_MS)
+            }
+        }
+
+        private fun show(guidance: Guidance, frame: HelmetDetectionFrame) {
+            dropCandidate()
+            shown = guidance
+            applyGuidance(guidance, frame)
+        }
+
+        private fun dropCandidate() {
+            candidate = null
+            handler2.removeCallbacks(showCandidate)
+        }
+    }
+
     companion object {
         /**
-         * Delay, in milliseconds, before held session updates are applied.
+         * Delay, in milliseconds, before held updates are applied at the start of each capture.
          */
         private const val FIRST_FRAME_DELAY_MS = 3000L
+
+        /**
+         * Time, in milliseconds, that the shown guidance must be absent before it is replaced.
+         */
+        private const val GUIDANCE_SETTLE_MS = 300L
     }
 }
